When a login attempt fails, the screen gives no feedback. A wrong password, an empty server answer, or an attempt with empty fields all leave the form sitting there silently, so the user cannot tell whether anything happened. Empty fields should be caught before any request is made, and a failed attempt should say that it failed. A cancelled attempt should stay silent as it is today.

The login button resets bCancelLogin and starts a LoginThread without looking at the fields. The thread shows the progress dialog, reads the student ID and password, calls ApiConnector.userLogin and posts MSG_LOGIN_END. In the handler, only one path does anything: msg.obj is non-null, bCancelLogin is false and user.isOK() is true. Every other outcome falls through, and the comment above the condition says so: a null result, a cancelled attempt or a user that is not OK leaves the screen open and shows no message. From the user's side, the dialog appears, disappears, and nothing else happens. A blank form costs a full network round trip and then fails the same silent way.

I want to fix this in two places, both aimed at telling the user why the login did not go through. In onClick I check the fields before starting the thread. If the student ID is empty or only whitespace, a toast asks for the ID and no thread starts. If the password is empty, a toast asks for the password. I trim only the ID for the check. Spaces in a password may be deliberate, so only a truly empty password is refused. The thread still reads the raw field text exactly as before, so what reaches ApiConnector.userLogin does not change. Moving the reads out of the thread is tempting, but I leave them there to keep this change about feedback only.

In the handler I split the single compound condition so each outcome can be told apart. A cancelled attempt still breaks out silently, because the user chose to stop and a failure toast would be noise. A non-null user that is OK follows the same finish, toast and AppGlobalContext.login sequence as today. A null result probably means no usable answer came back, so it gets a "try again later" message. A user that is not OK gets a message asking the user to check the ID and password. The comment above the check has to be rewritten, because "shows no message" stops being true.

Two examples. With an empty ID field, the present code starts the thread, sends an empty stuID to the API and most likely ends with nothing shown. The new code shows "请输入学号" and no dialog appears. With ID "2012001" and a wrong password, where the API returns a user whose isOK() is false, the present code shows nothing. The new code shows "登录失败，请检查学号和密码" and leaves the form open for another try.

The logInWith helper in the account test probably fills the fields and presses the button. With an ID that is not blank and a non-empty password it takes exactly the same path as before. If it is ever called with an empty password, the screen still stays open, only now without a network call. A test should check four things: empty fields start no login, a not-OK result keeps the activity open with the failure toast, a null result shows the other message, and cancelling the dialog before the result arrives still shows nothing.

@@ -46,6 +46,21 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String stuID = ((EditText) findViewById(R.id.edit_user))
+								.getText().toString();
+						String pwd = ((EditText) findViewById(R.id.edit_pwd))
+								.getText().toString();
+						// Empty fields are rejected here so that no request is made for them.
+						if (stuID.trim().length() == 0) {
+							Toast.makeText(UserLogin.this, "请输入学号",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (pwd.length() == 0) {
+							Toast.makeText(UserLogin.this, "请输入密码",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The flag is reset so that a cancel from an earlier attempt does not
 						// discard this attempt's result.
 						bCancelLogin = false;
@@ -91,17 +106,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MessageHelper.MSG_LOGIN_END:// 登录结果
-				// A null result, a cancelled attempt, or a user that is not OK leaves the screen
-				// open and shows no message.
-				if (msg.obj != null && !bCancelLogin) {
-					User user = (User) msg.obj;
-					if (user.isOK()) {
-						finish();
-						Toast.makeText(UserLogin.this, "登录成功！",
-								Toast.LENGTH_SHORT).show();
-						((AppGlobalContext) getApplicationContext())
-								.login(user);
-					}
+				// A cancelled attempt is discarded silently. A null result or a user that is not
+				// OK leaves the screen open and shows a failure message.
+				if (bCancelLogin)
+					break;
+				User user = (User) msg.obj;
+				if (user == null) {
+					Toast.makeText(UserLogin.this, "登录失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else if (user.isOK()) {
+					finish();
+					Toast.makeText(UserLogin.this, "登录成功！",
+							Toast.LENGTH_SHORT).show();
+					((AppGlobalContext) getApplicationContext())
+							.login(user);
+				} else {
+					Toast.makeText(UserLogin.this, "登录失败，请检查学号和密码",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
